A 3-D Secure payment object can be turned into the process or parking request body, but a body cannot be turned back into a payment. Let callers rebuild the payment from either body, despite their different app id keys, so a body kept as JSON stays usable.

The class comment describes a one-way conversion: createJsonForProcess and createJsonForParking both nest the six values under fingerprint.sdk, and nothing it describes goes back from JSON. The only return route it mentions is the Parcel, which serves Android components and does not help code that holds just a request body. Anyone wanting the values back has to walk the nesting by hand and know that parking spells the key appId while process uses appID.

I put the reader in this class because the knowledge of both shapes already lives here. Letting Gson map the sdk object straight onto the fields is tempting, but a plain mapping by field name would probably miss the parking spelling, and it would still need the two outer levels unwrapped first. A static fromJson that picks whichever app id key is present covers both bodies with one method. Both request bodies stay as they are, so the existing callers that send the process body are unaffected.

Take a process body whose sdk has appID "a1", maxTimeout 5 and transID "t1". Today there is no call that accepts it; with fromJson it gives a payment whose getters return those values. A parking body with appId "a1" and requestId "r1" gives the same payment, and "r1" is dropped because the object has nowhere to keep it. The caller has to hold on to that id separately, so the comments say so.

A string value may be JSON null, or missing altogether if the body was serialized without nulls. Calling getAsString on a JSON null throws, so a small helper returns null in both cases. A body without fingerprint, sdk or maxTimeout is not one of ours and still fails with an exception instead of yielding a half-filled payment. A test should pin the round trip through each body, a null string surviving it, and the argument order, since five of the six constructor arguments are strings and a swap would compile.

@@ -2,7 +2,8 @@
  * Holds the values the 3-D Secure SDK produces for device fingerprinting and turns them into
  * request bodies. createJsonForProcess and createJsonForParking both nest the six values under
  * fingerprint.sdk. The parking version also puts requestId at the top level and names the app id
- * key appId instead of appID. As a Parcelable, the object can be passed between Android
+ * key appId instead of appID. fromJson reads either body back into an object, leaving out the
+ * requestId. As a Parcelable, the object can be passed between Android
  * components, so writeToParcel and the Parcel constructor must keep the same field order.
  */
 package cz.pelvedex.praguepublictransport.models.threeDs;
@@ -80,6 +81,25 @@
         jsonBody.addProperty("requestId", requestId);
 
         return  jsonBody;
+    }
+
+    /**
+     * Rebuilds the values from a process or parking body, whichever app id key it uses. The
+     * requestId of a parking body is not kept.
+     */
+    public static ThreeDsPayment fromJson(JsonObject jsonBody) {
+        JsonObject jsonSdk = jsonBody.getAsJsonObject("fingerprint").getAsJsonObject("sdk");
+        String appIdKey = jsonSdk.has("appId") ? "appId" : "appID";
+
+        return new ThreeDsPayment(readString(jsonSdk, appIdKey), readString(jsonSdk, "encData"),
+                readString(jsonSdk, "ephemPubKey"), jsonSdk.get("maxTimeout").getAsInt(),
+                readString(jsonSdk, "referenceNumber"), readString(jsonSdk, "transID"));
+    }
+
+    private static String readString(JsonObject jsonSdk, String key) {
+        // A null value is either stored as JSON null or missing, depending on the serializer.
+        boolean hasValue = jsonSdk.has(key) && !jsonSdk.get(key).isJsonNull();
+        return hasValue ? jsonSdk.get(key).getAsString() : null;
     }
 
     @Override
